BottomOptionDialog ignores addOptionItems and setShowCancel once its content has been built. The dialog is meant to be shown more than once, but a caller who keeps an instance and gives it new options, or switches the cancel row on or off, still gets the first panel, with no error. Calls made after the first showing should take effect, both on an open panel and at the next show. Options that are replaced should leave the panel, and their views should go back to their own click behaviour. Callers that configure the dialog before showing it must see no difference.

The class comment states the limitation openly: setupContent reads the options and the cancel setting only once, inside initViews, so both setters have to be called before that. The setters themselves give no hint of it. addOptionItems stores the list in optionItems, setShowCancel stores a boolean, and neither touches itemContainer. After the first build those fields are written, but nothing turns the new values into rows.

That would be tolerable for a strictly single-use dialog, but this one is not written that way. The same class comment says the dismissed flag is reset by show and allows one dismiss per showing, which only makes sense if an instance can be shown again. So reuse is supported for closing and quietly broken for content, and I treat that as a defect rather than a rule callers should remember.

An example makes it concrete. A caller gives options A and B with showCancel left at true and shows the dialog. itemContainer receives A, a divider, B, a divider and the cancel row, five rows in all. The caller later passes a list holding only C, calls setShowCancel(false) and shows the dialog again. Under the present lines optionItems holds C and showCancel is false, yet the panel still has the same five rows, and tapping A still runs A's listener.

With the change, addOptionItems takes those five rows out and builds C, its divider and a cancel row, because showCancel is still true at that moment. setShowCancel(false) then builds again and leaves two rows, C and its divider. The order of the two calls does not matter, since each build reads both fields as they stand. Two builds instead of one is a small cost for a handful of text rows, so I see no need to batch them.

I prefer refreshing in the setters to rebuilding in show. A rebuild in show would cover the second showing, but a setter called while the panel is open would still do nothing until the next one, which is the same silent surprise in a narrower form. Refreshing at the point of change covers both cases with one rule: the panel matches the last values given.

The setters also have to keep working before the content exists, which is how the dialog is used today. DeviceControlView creates a new dialog, passes seven options, calls setShowCancel(false) and then shows it. For that order to work now, initViews probably runs from show rather than from the constructor. In that window itemContainer is still null, so the refresh does nothing and the first build reads the stored values, exactly as before.

Rebuilding means removing the old rows first, and that is a requirement rather than tidiness. A caller may well keep an option across two lists, say A and B followed by A and D. A's view still has itemContainer as its parent at that point, and Android throws IllegalStateException when a view that already has a parent is added. Clearing at the top of setupContent makes a retained option safe, and on the very first build there is nothing to clear.

The obvious way to clear is removeAllViews on itemContainer, but I do not want to rely on it. The container comes from a layout, and whether that layout declares children of its own inside it still has to be checked; if it does, removeAllViews would delete them for good. Recording the rows the dialog adds, and removing just those, is right either way. New rows are appended at the end, so they land where the first build put them.

For that record to be trustworthy, every row has to go through one place. Today there are three separate addView calls: one for option views, one for dividers and one for the cancel row. I route all three through a small helper that adds the view and then remembers it. The option call currently passes a width and height, and an explicit LinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT gives the same result in a LinearLayout. The cancel row and divider keep the params they already build.

There is a second piece of state to undo, the click listener. While building, the dialog replaces the listener that OptionItem set in its constructor with one that closes the dialog and then forwards. If a view is dropped from the panel and the caller puts it somewhere else, that wrapper would still try to close a dialog the view no longer belongs to. Clearing therefore sets the option's own listener back on its view. An option that stays on offer simply gets a fresh wrapper in the build that follows.

I keep a separate list of the options actually built instead of walking optionItems when clearing. The field holds the caller's own list, not a copy. A caller who empties that list, fills it with new entries and passes it again has already lost the old entries by the time the setter runs, and the dialog could no longer tell which views to restore. I leave the by-reference storage alone, because a caller may be filling the list between the setter and the first show, and a copy would break that.

An option's listener may itself call addOptionItems, for instance to prepare the next choice. The wrapper closes the dialog first and then forwards, so the rebuild happens inside the click and takes out the very view that was tapped. That is safe: by then the forwarding call is already under way and does not depend on the view still being attached, and the clearing loops are not running, so nothing is modified while it is being iterated.

One thing does become stricter. Once the content exists, the setters change views, so they belong on the UI thread, whereas before they only wrote a field. I say so in their comments. A view that sits in some other parent still makes addView throw, as it does now; after the first build that exception comes out of the setter that triggered the rebuild. I also mend the class comment, since its claim about a single read would be false.

A test should show the dialog with A and B, replace them with C, and check that the container holds C, its divider and the cancel row, and that any children the layout declares survive. It should toggle setShowCancel on an open panel in both directions, pass a list that retains A without an exception, and click A after it has been replaced to confirm that A's own listener is attached again. A last case should pin the existing order, with both setters called before show, to the same rows as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom panel from caller-supplied option views, each followed by a divider, with an
- * optional cancel row at the bottom. setupContent reads the options and the cancel setting only
- * once, inside initViews, so addOptionItems and setShowCancel must be called before then. Tapping
- * an option closes the dialog and then runs that option's own listener. The cancel row, the
- * outside window and the back key go through onDismiss, where a dismissed flag, reset by show,
- * allows one dismiss per showing.
+ * optional cancel row at the bottom. initViews builds the rows for the first time; after that
+ * addOptionItems and setShowCancel rebuild them, so a dialog that is open or is shown again always
+ * matches the last settings. Tapping an option closes the dialog and then runs that option's own
+ * listener. The cancel row, the outside window and the back key go through onDismiss, where a
+ * dismissed flag, reset by show, allows one dismiss per showing.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -20,6 +20,7 @@
 
 import com.minonix.rtoyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -28,6 +29,16 @@
     private LinearLayout itemContainer;
     private List<OptionItem> optionItems;
     private boolean showCancel = true;
+    /**
+     * Every view this dialog has added to itemContainer: option views, dividers and the cancel
+     * row. Children that come from the layout are not in here, so a rebuild leaves them alone.
+     */
+    private final List<View> contentRows = new ArrayList<>();
+    /**
+     * The options of the current build. Kept apart from optionItems, which is the caller's own
+     * list and may have changed since.
+     */
+    private final List<OptionItem> shownOptions = new ArrayList<>();
     /**
      * Set by onDismiss and cleared by show, so repeated taps while the dialog is closing call
      * dismiss only once.
@@ -60,7 +71,45 @@
         setupContent();
     }
 
+    /**
+     * Rebuilds the rows after a setting has changed. Before initViews has run there is no
+     * container yet, and the first build reads the new setting anyway.
+     */
+    private void refreshContent() {
+        if (itemContainer != null) {
+            setupContent();
+        }
+    }
+
+    /**
+     * Takes out the rows of the previous build and gives each option view its own listener back,
+     * so a view that is no longer offered here does not try to close this dialog when tapped.
+     */
+    private void clearContent() {
+        for (View row : contentRows) {
+            itemContainer.removeView(row);
+        }
+        contentRows.clear();
+
+        for (OptionItem optionItem : shownOptions) {
+            optionItem.getView().setOnClickListener(optionItem.getClickListener());
+        }
+        shownOptions.clear();
+    }
+
+    /**
+     * Adds a view to the panel and remembers it for clearContent. All rows must go through here.
+     */
+    private void addRow(View row, LinearLayout.LayoutParams params) {
+        itemContainer.addView(row, params);
+        contentRows.add(row);
+    }
+
     private void setupContent() {
+        // An option may be kept from one build to the next, and its view cannot be added again
+        // while it still has a parent.
+        clearContent();
+
         // Options are added before the cancel row, so cancel always ends up last.
         addItemViews();
 
@@ -75,10 +124,12 @@
         }
 
         for (final OptionItem optionItem : optionItems) {
-            itemContainer.addView(optionItem.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addRow(optionItem.getView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownOptions.add(optionItem);
             // Replaces the listener that OptionItem set in its constructor with one that closes
-            // the dialog first and then forwards to the same listener.
+            // the dialog first and then forwards to the same listener. clearContent undoes this.
             optionItem.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,13 +150,16 @@
         // The top margin sets the cancel row apart from the options above it.
         params.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.option_item_margin), 0, 0);
 
-        itemContainer.addView(
-                createTextItem(getContext().getString(R.string.butn_cancel)),
-                params);
-    }
-
+        addRow(createTextItem(getContext().getString(R.string.butn_cancel)), params);
+    }
+
+    /**
+     * Turns the cancel row on or off. Once the dialog has been shown this changes the panel at
+     * once, so it must then be called on the UI thread.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshContent();
     }
 
     private void addDivider() {
@@ -116,7 +170,7 @@
                 (int) 1);
         int padding = (int) getContext().getResources().getDimension(R.dimen.option_item_padding);
         params.setMargins(padding, 0, padding, 0);
-        itemContainer.addView(divider, params);
+        addRow(divider, params);
     }
 
     private TextView createTextItem(String text) {
@@ -142,8 +196,13 @@
         return itemView;
     }
 
+    /**
+     * Sets the options, replacing any that were given before. Once the dialog has been shown this
+     * changes the panel at once, so it must then be called on the UI thread.
+     */
     public void addOptionItems(List<OptionItem> optionItems) {
         this.optionItems = optionItems;
+        refreshContent();
     }
 
     @Override
